When a fragrance intensity is changed for a timer or a schedule entry, that timer can run out or that entry can be deleted before the device state shows the new value. From then on, no state of the online device counts as confirming the request. A timer or schedule entry that is absent from the state should count as settled, so the request is not left unconfirmed.

isMatchingState decides whether a HomeDiffuser state confirms a request. For a TimerControllerMode it compares it.timer?.fragranceIntensity with the requested intensity, and for an ActiveDiffuserController it does the same with the scheduling entry keyed by scheduleId. Both use a safe call, so a missing timer or entry gives null, and null never equals the requested intensity. That treats two different situations alike: the target exists but still has the old value, and the target no longer exists. In the first, a later state can still bring the new value. In the second, an online device can only match if the timer or entry comes back, so whatever consumes the predicate is probably left waiting or runs into a timeout.

A timer is meant to end, so this is ordinary behaviour and not a rare fault. Suppose the user changes the intensity shortly before the timer expires, and the next state has isOnline true and timer null. At present the comparison is null against the requested intensity, matchesCurrentValues is false and the function returns false. With the new rule the absent timer counts as settled and the function returns true. If the timer is still there with the old intensity, the result is false both before and after, which is right because the change is still outstanding.

I want to test the timer or the entry itself for null, not the intensity read through the safe call. Accepting a null result of the whole expression would be shorter, but if fragranceIntensity can itself be null, a timer that is present without an intensity would then pass as confirmed. Reading the object into a local value first keeps the two questions apart and also lets the compiler smart-cast it. Each of the two controller types gets a small private function, so the reason for the rule stands next to the check and the when expression stays readable.

The cost is that a state which does not yet contain a freshly started timer or a newly created entry also confirms the request at once. I accept that, because the request changes the intensity of a controller the caller already holds, so the state has probably included it before. Remembering inside the predicate whether the target was ever seen would avoid this, but it would miss a timer that ends before the first state is examined. It would also make the predicate depend on how UseCase2 creates and reuses it, which would have to be checked.

The default bay comparison keeps its rule, since those settings are read without a null case. The else branch stays false, and an offline device still matches regardless of values. Tests should use an online device and cover a timer that is null, one with the old intensity and one with the requested intensity, then the same three cases for a schedule entry. One more case should have an entry under a different scheduleId only, which must count as the requested entry being absent.

@@ -30,11 +30,11 @@
 
     private fun isMatchingState(requestValues: RequestValues, it: HomeDiffuser): Boolean {
         // The value compared depends on the controller: the timer setting, the schedule entry
-        // keyed by scheduleId, or the default bay setting. A missing timer or schedule entry
-        // yields null and so no match, and any other controller type never matches.
+        // keyed by scheduleId, or the default bay setting. A timer or schedule entry that is
+        // absent counts as settled, and any other controller type never matches.
         val matchesCurrentValues = when (requestValues.controller) {
-            is TimerControllerMode -> it.timer?.fragranceIntensity == requestValues.intensity
-            is ActiveDiffuserController -> it.scheduling[requestValues.controller.scheduleId]?.fragranceIntensity == requestValues.intensity
+            is TimerControllerMode -> isTimerSettled(requestValues, it)
+            is ActiveDiffuserController -> isScheduleSettled(requestValues, requestValues.controller, it)
             is DefaultControllerMode -> {
                 // Any bay other than FIRST_BAY is read from secondBayIntensity.
                 val updateBayIntensity =
@@ -53,6 +53,27 @@
     }
 
     /**
+     * The timer can run out while the change is on its way. Without a timer there is no value left
+     * that could ever show the change, so its absence settles the request.
+     */
+    private fun isTimerSettled(requestValues: RequestValues, diffuser: HomeDiffuser): Boolean {
+        val timer = diffuser.timer
+        return timer == null || timer.fragranceIntensity == requestValues.intensity
+    }
+
+    /**
+     * The same rule for a schedule entry, which can be deleted while the change is on its way.
+     */
+    private fun isScheduleSettled(
+        requestValues: RequestValues,
+        controller: ActiveDiffuserController,
+        diffuser: HomeDiffuser
+    ): Boolean {
+        val schedule = diffuser.scheduling[controller.scheduleId]
+        return schedule == null || schedule.fragranceIntensity == requestValues.intensity
+    }
+
+    /**
      * Holds the call arguments; deviceId is passed to the UseCase2.RequestValues base rather than
      * stored here.
      */
